When posting a shout fails, the logs say almost nothing useful. A network error logs only the exception message at info level. A bad or non-JSON reply loses its HTTP status and raw body, and a rejection prints an unlabelled pair of values. Failures should be diagnosable from logcat.

Today every failure path of the save request reports through `Log.i`. In `onError` only `String.valueOf(e.getMessage())` is written, so the stack trace and the exception type are gone. `parseNetworkResponse` reads the body into `json` and hands it straight to Gson. It never looks at `response.code()`. If the server answers with an error page or malformed JSON, Gson throws. The HTTP client then probably routes that into `onError`, where only the parser's message survives. The status and the body that caused it are never written anywhere. In the rejection branch the line `result + "---" + error` has no labels, and at info level it is easy to miss.

I keep the logging where the information exists. The raw body is only available inside `parseNetworkResponse`, because it can be read from the response just once. So that method logs a warning with the status and body when `response.isSuccessful()` is false. It also wraps the Gson call to log the body and the exception before rethrowing it. Rethrowing the same `RuntimeException` keeps the current flow intact: the callback still ends up in `onError` and the send button is re-enabled as before. Catching `RuntimeException` instead of Gson's specific syntax exception avoids a new import and covers those failures along with any other unchecked one. `onError` switches to `Log.e` with the throwable, which prints message and trace together, and adds the request `id`. The rejection branch becomes a labelled `Log.w`.

Nothing user-visible changes. The toasts, `setResult`, `finish` and the button re-enabling stay as they are. Return values and exceptions from `parseNetworkResponse` are identical, and the body is still consumed exactly once. A test would feed a non-JSON body and check that the exception reaching `onError` is the same one as before. A successful JSON reply should still parse to the same bean.

For example, take an HTTP 500 reply with an HTML body. Today it yields one info line holding Gson's message. Afterwards it yields a warning naming HTTP 500 with the HTML, then an error with the same body and the full trace. A reply of result "0" with an error text, say "x", now logs as "result=0, error=x" at warning level, not "0---x" at info level.

@@ -113,13 +113,21 @@
                     public SendShoutBean parseNetworkResponse(Response response, int id) throws Exception {
 
                         String json = response.body().string();
-                        return new Gson().fromJson(json, SendShoutBean.class);
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "dynamic/save returned HTTP " + response.code() + ", body: " + json);
+                        }
+                        try {
+                            return new Gson().fromJson(json, SendShoutBean.class);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "could not parse dynamic/save response: " + json, ex);
+                            throw ex;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        Log.i(TAG, String.valueOf(e.getMessage()));
+                        Log.e(TAG, "dynamic/save request " + id + " failed", e);
                         mCommit.setClickable(true);
                     }
 
@@ -139,7 +147,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            Log.i(TAG, sendShoutBean.result + "---" + sendShoutBean.error);
+                            Log.w(TAG, "dynamic/save rejected, result=" + sendShoutBean.result
+                                    + ", error=" + sendShoutBean.error);
                             Toast.makeText(SendShoutActivity.this, "喊话失败", Toast.LENGTH_SHORT).show();
                         }
 
